gems() breaks on a single bad stored record. If a PROCESSED record points at a timeline item that no longer exists, has no url, or has a date that is not an ISO local date, the whole call fails. Because the record stays PROCESSED and only one record is requested, it fails again on every later call. No gem is ever offered again. Broken records should be taken out of rotation the same way a used gem is, and the next processed record tried, within a small bound, so one bad record cannot block the treasure feature.

Today fetchGems asks the repository for PROCESSED records with the second argument set to 1, so it works on a single record per call. For each record it looks up the timeline item by content id and wraps the result in requireNonNull. It then builds the gem inline: buildImageUrl calls requireNonNull on the url, and parseYear hands getDateValue to LocalDate.parse. Any one of these three can throw. A missing timeline item or a null url throws NullPointerException. A date such as "06/01/2015" throws DateTimeParseException.

An exception in fetchGems means emitter.onSuccess is never reached, so the single is probably signalled as an error. The record that caused it keeps its PROCESSED state, since nothing writes to it on that path. The next call asks for one PROCESSED record again, probably gets the same one, and fails the same way. A broken record at the head of the queue therefore disables gems permanently. TreasureGemsUseCase, which calls gems().u(), never sees another gem.

The file already has a way to take a record out of rotation: markGemUsed sets the state to ItemStatus.USED and writes it back with insertDorviTro. I apply the same transition to records that can never become a gem. I pull those two lines into a small instance helper, markRecordUsed, and have markGemUsed call it. That way the "used" transition lives in one place, and a retired record is indistinguishable in storage from a consumed one. I considered inventing another state for broken records, but the only states this file works with are PROCESSED and USED. The stored format is something saved data and other readers may depend on, so I stay within what already exists.

Which records count as permanently unusable matters. A missing timeline item, a null url and an unparsable or null date are facts about stored data that will not fix themselves. A timeline item whose isStatusOk() is false is different. Its status may still become ok later, for example once processing elsewhere finishes. The existing comment also promises that such records are left unchanged. I keep that: not-ok items are skipped and their record is not touched.

After retiring a record, fetchGems should look again so the caller still gets a gem in the same call when one exists. I wrap the fetch in a loop bounded by a constant, MAX_FETCH_ROUNDS, set to 5. The loop stops as soon as the list is non-empty. It also stops when a round retired nothing, because then another query would return the same records and make no progress. The progress check matters for the not-ok case. If the only PROCESSED record is not ok, the first round skips it, retires nothing, and the loop ends with an empty list, exactly as today. It does not spin five times over the same record. The bound covers the remaining case where many broken records sit in a row. Each round costs a repository query plus a write per retired record, and I don't want an unbounded cleanup inside a single emission.

Whether the repository returns the next record once the head one is USED depends on getDorviTroByStatus filtering by state. That is probably how it works, given its name and its status argument, but it still has to be checked against the repository implementation. If it did not filter, the MAX_FETCH_ROUNDS bound would still end the loop within MAX_FETCH_ROUNDS rounds.

Building the gem moves into toGem(rt), which returns null when the record cannot be shown. It checks getUrl() and getDateValue() for null up front. That keeps the requireNonNull in buildImageUrl and its documented NullPointerException intact for any other caller. It also catches DateTimeParseException around parseYear, whose comment about ISO local dates stays accurate. I compute the year once and reuse it for both setYear and the year jump. The comment explaining the jump as the current calendar year minus the item's year moves along with that line and stays true. The order of setters on the gem is unchanged, and the focus point is still built from getPositionX and getPositionY.

One exception path I leave alone: rt.getTimelineItem().getContentIdValue() still throws if the record has no timeline item at all. That is a malformed record rather than stale data, and the lookup in the old code threw in the same place. toGem also keeps requireNonNull on rt.getTimelineItem() for the same reason.

Take a stored record whose timeline item was deleted, followed by a good record dated "2015-06-01" with status ok, in a year where LocalDate.now() is in 2024. Under the present lines the first call throws NullPointerException from requireNonNull(timelineItem), and so does every later call. Under the new lines, round 0 finds no item, marks the record USED and sets retiredAny. Round 1 fetches the good record and builds a gem with year 2015 and yearJump 9. The loop then ends because that round retired nothing, and onSuccess receives a one-element list.

Take instead a single record whose item is ok but whose date value is "06/01/2015". Today parseYear throws DateTimeParseException on every call. Under the new lines toGem returns null and the record is marked USED. The next round finds no PROCESSED records, retires nothing, and the loop stops. onSuccess gets an empty list, and the following call looks at whatever becomes PROCESSED next.

The header comment has to describe the retirement and the repeated lookup. The part saying the emitter is called only after the repository calls return remains true, since onSuccess is still the last statement. The comment in markGemUsed needs a small update, because the write now happens through the helper, though onComplete still follows it and still is skipped on an exception. The new import is org.threeten.bp.format.DateTimeParseException, from the library the file already uses for LocalDate. The public signatures of gems() and useGem() and the constructor used by UseCaseModule do not change.

Tests should pin down several cases. A missing timeline item leads to insertDorviTro with state USED, followed by a second query. A null url and a null or non-ISO date are treated the same way. A not-ok item is never written and causes no second query. A good record after a bad one produces a gem with the expected url, year and yearJump. The loop never queries more than five times when every round retires a record. useGem still writes USED and then completes.

@@ -1,9 +1,11 @@
 /*
  * Reads stored DorviTro records with status PROCESSED and turns them into DorviTroGem objects, and
  * marks a chosen gem as used. gems() looks up each record's timeline item, keeps only items whose
- * status is ok, and fills each gem's url, focus point, year and year jump. useGem() rewrites the
- * record's state to USED. Both methods do their work in lambdas passed to b_2.c and r_2.d, and
- * they call the emitter only after the repository calls return.
+ * status is ok, and fills each gem's url, focus point, year and year jump. Records whose timeline
+ * item is missing, or whose url or date cannot be used, are rewritten to USED so they stop being
+ * returned, and the lookup is repeated a bounded number of times. useGem() rewrites the record's
+ * state to USED. Both methods do their work in lambdas passed to b_2.c and r_2.d, and they call
+ * the emitter only after the repository calls return.
  */
 package treasure;
 
@@ -29,11 +31,15 @@
 import kotlin.text.StringsKt;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class DorviTroGemUseCase {
 
   private final DorviTroDatabaseSource dorviTroRepository;
   private final TimelineRepository timelineRepository;
+
+  /** Upper bound on how often gems() queries again after retiring unusable records. */
+  private static final int MAX_FETCH_ROUNDS = 5;
 
   public DorviTroGemUseCase(DorviTroDatabaseSource dorviTroRepository,
       TimelineRepository timelineRepository) {
@@ -50,11 +56,15 @@
 
     TimelineItemEditState timelineItemEditState =
         useCase.dorviTroRepository.getDorviTroById(gem.getId());
-    // The fetched record is changed in place and written back with insertDorviTro. onComplete runs
+    // The fetched record is changed in place and written back by markRecordUsed. onComplete runs
     // only after that write returns, and an exception from either repository call skips it.
-    timelineItemEditState.setItemState(ItemStatus.USED);
-    useCase.dorviTroRepository.insertDorviTro(timelineItemEditState);
+    useCase.markRecordUsed(timelineItemEditState);
     emitter.onComplete();
+  }
+
+  private void markRecordUsed(TimelineItemEditState record) {
+    record.setItemState(ItemStatus.USED);
+    dorviTroRepository.insertDorviTro(record);
   }
 
   public r_2<List<DorviTroGem>> gems() {
@@ -62,29 +72,67 @@
   }
 
   private static void fetchGems(DorviTroGemUseCase useCase, s_2 emitter) {
-    List<TimelineItemEditState> dorviTroByStatus =
-        useCase.dorviTroRepository.getDorviTroByStatus(ItemStatus.PROCESSED, 1);
-
     List<DorviTroGem> maybes = new ArrayList<>();
 
-    for (TimelineItemEditState rt : dorviTroByStatus) {
-      TimelineItem timelineItem =
-          useCase.timelineRepository.findTimelineItem(rt.getTimelineItem().getContentIdValue());
-      // A timeline item missing from the repository throws NullPointerException here. Items whose
-      // status is not ok are dropped, and their record is left unchanged.
-      if (requireNonNull(timelineItem).isStatusOk()) {
-        DorviTroGem dorviTroGem = new DorviTroGem(rt.getCaption());
-        dorviTroGem.setUrl(useCase.buildImageUrl(rt.getTimelineItem()));
-        dorviTroGem.setFocusPoint(new ak.l_2(rt.getPositionX(), rt.getPositionY()));
-        dorviTroGem.setYear(useCase.parseYear(requireNonNull(rt.getTimelineItem())));
-        // The year jump is the current calendar year minus the item's year, so an item from nine
-        // years before the current year gives 9.
-        int yearJump = LocalDate.now().getYear() - dorviTroGem.getYear();
-        dorviTroGem.setYearJump(yearJump);
-        maybes.add(dorviTroGem);
+    // A record that can never become a gem is marked USED so the status query stops returning it,
+    // and the query is repeated. The loop ends once a gem is found, once a round retires nothing,
+    // or after MAX_FETCH_ROUNDS rounds.
+    for (int round = 0; round < MAX_FETCH_ROUNDS && maybes.isEmpty(); round++) {
+      List<TimelineItemEditState> dorviTroByStatus =
+          useCase.dorviTroRepository.getDorviTroByStatus(ItemStatus.PROCESSED, 1);
+      boolean retiredAny = false;
+
+      for (TimelineItemEditState rt : dorviTroByStatus) {
+        TimelineItem timelineItem =
+            useCase.timelineRepository.findTimelineItem(rt.getTimelineItem().getContentIdValue());
+        if (timelineItem == null) {
+          useCase.markRecordUsed(rt);
+          retiredAny = true;
+          continue;
+        }
+        // Items whose status is not ok are dropped, and their record is left unchanged, since
+        // their status may still become ok later.
+        if (timelineItem.isStatusOk()) {
+          DorviTroGem dorviTroGem = useCase.toGem(rt);
+          if (dorviTroGem == null) {
+            useCase.markRecordUsed(rt);
+            retiredAny = true;
+          } else {
+            maybes.add(dorviTroGem);
+          }
+        }
+      }
+      if (!retiredAny) {
+        break;
       }
     }
     emitter.onSuccess(maybes);
+  }
+
+  /**
+   * Builds the gem for a record, or returns null when its url or date is missing or its date is
+   * not an ISO local date, since such a record can never be shown.
+   */
+  private DorviTroGem toGem(TimelineItemEditState rt) {
+    TimelineItem item = requireNonNull(rt.getTimelineItem());
+    if (item.getUrl() == null || item.getDateValue() == null) {
+      return null;
+    }
+    int year;
+    try {
+      year = parseYear(item);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+    DorviTroGem dorviTroGem = new DorviTroGem(rt.getCaption());
+    dorviTroGem.setUrl(buildImageUrl(item));
+    dorviTroGem.setFocusPoint(new ak.l_2(rt.getPositionX(), rt.getPositionY()));
+    dorviTroGem.setYear(year);
+    // The year jump is the current calendar year minus the item's year, so an item from nine
+    // years before the current year gives 9.
+    int yearJump = LocalDate.now().getYear() - year;
+    dorviTroGem.setYearJump(yearJump);
+    return dorviTroGem;
   }
 
   /**
